The emergency contact list shows each contact's phone number only as plain text. To reach a contact, the user has to copy the number or type it into the dialer. Tapping the number should open the phone dialer with it already filled in. Rows without a number should not react to taps.

The row binding in ContactViewHolder.bind puts contactInfo.number into phoneText and does nothing else with it. The only tappable parts of a row are the switch and the edit and delete icons, and their handlers are wired by tag. On a screen of emergency contacts, calling one of them is the most obvious action, yet there is no way to start it from here.

I want to open the dialer with Intent.ACTION_DIAL rather than place a call directly with ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms in the dialer before anything is dialled, so a stray tap in a list cannot start a call. The other row actions use public handlers named in the layout and read the view tag. I cannot add such a handler without touching the layout, so I set an OnClickListener on phoneText inside bind. That also lets the listener capture the number directly instead of going through a tag. It starts the activity through HealthContactActivity.this, which is explicit from inside the nested holder class.

Rows are recycled, so bind must reset the listener every time. If the number is null, or only whitespace after trim, I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable. Otherwise a recycled row could keep dialling the previous contact's number. A device without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and log through LogUtil with the activity's tag, and I leave the number out of the log. The number is read through toString(), so this works whatever text type the field has. The new code needs imports for ActivityNotFoundException, Intent and Uri.

Example: a contact whose number is "112" currently gets a text label that does nothing when tapped. With the listener, a tap starts ACTION_DIAL with data "tel:112". A contact whose number is "   " trims to an empty string, so its phone text is not clickable. A Robolectric test can build the activity with one stored contact and perform a click on phoneText. It should then check that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should also check that a contact with an empty number starts nothing.

@@ -11,8 +11,11 @@
 package com.tortavia.cling.menu.healthconsultant;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +177,25 @@
 
                 nameText.setText(contactInfo.name);
                 phoneText.setText(contactInfo.number);
+                // Tapping the number opens the dialer prefilled with it; rows without a number
+                // get no listener, so a recycled row never dials the previous contact.
+                final String number = (contactInfo.number == null) ? "" : contactInfo.number.toString().trim();
+                if (number.length() > 0) {
+                    phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            try {
+                                HealthContactActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.logInfo(tag, "no activity can handle the dial intent");
+                            }
+                        }
+                    });
+                } else {
+                    phoneText.setOnClickListener(null);
+                    phoneText.setClickable(false);
+                }
                 relationText.setText(contactInfo.comment);
                 enableSwitch.setChecked(contactInfo.onOff);
 
